The launch screen gives no sign of life when the asset copy takes longer than the splash timer: the splash image just sits there, and the progress the copy reports is thrown away. On a slow device that looks like a hang. Worse, if no update service is available, the screen waits forever for a copy that never starts.

While the copy outlasts the splash, show its progress at the bottom of the launch screen, without a flash when the copy ends moments later. With no update service, go on to the main page once the splash ends. A failed copy must still lead to the main page.

The launch screen waits for two things, the splash timer and the asset copy, and each has a public flag. The comment on those flags says that startMain navigates only when both are true. That rule is sound and I keep it. What is missing is anything for the user to look at between the first event and the second, and a way for the second flag to be set when there is no copy at all.

Today UnZipProgress has an empty body, so whatever the copy reports is lost. onSplashFinished sets splashed and calls startMain, and if zipFinished is still false, nothing further happens until the listener reports the end. From the outside, a copy that is working and a copy that is stuck look exactly the same.

The missing-service case is a plain gap. The call to copyAsset2WorkDir sits inside a check that updateService is not null, and there is no other branch. Only UnZipSuccess and UnZipFailure set zipFinished there, so with a null service no listener exists and the flag stays false. If I added only a progress bar, this case would get worse, because the bar would run for a copy that is not happening. So both belong to the same piece of work.

For a null service I treat the copy as finished straight away. The code already holds that a failed copy may still reach the main page, and having nothing to copy with is no more serious than that. The splash is still shown for its normal time, because the other flag is untouched: marking the copy done early only means that the timer becomes the event that triggers navigation.

Threads need some care. The listener is an asynchronous callback, and it probably arrives on a worker thread, though that has to be checked in the service. Today the flag is written on whichever thread calls the listener. Once a view is involved that is no longer acceptable, since views may only be touched on the main thread. I send both the end of the copy and every progress report through runOnUiThread. When the caller is already on the main thread this runs at once, so the order stays as it is now. When it is not, both flags are now written and tested on one thread, provided the timer also reports there, which it probably does. That also removes the chance of the two events crossing each other.

Success and failure have identical bodies today, so they can share a single method that marks the copy finished, hides the bar and tries to navigate. The null branch calls the same method. This leaves one place that decides what the end of the copy means, instead of three copies that could drift apart.

The bar should appear only when it has something to say. The right moment is onSplashFinished with zipFinished still false: the timer is over and the copy is the only thing left. Showing it from the start would put a bar over the splash on every launch, including those where the copy is done well within the 1000 ms of SPLASH_TOTAL_TIME. Progress can arrive long before that moment, though, so I store the latest value in a field and apply it when the bar is created, rather than assuming that the bar exists when a report comes in.

A copy that ends just after the timer would make a bar blink for an instant. I avoid this by adding the bar fully transparent and fading it in after a start delay of 300 ms. If the copy ends within that delay, the bar is hidden before it has become visible. I prefer the view's own animator to a delayed Runnable on a Handler, because there is then no pending message to keep track of and cancel.

Before the first report there is no honest number to show. The field therefore starts at -1, meaning unknown, and the bar is indeterminate while that holds. The first report switches it to a determinate bar. The order of the calls matters here, because ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first.

The scale is the one assumption I cannot settle from this code. The parameter is an int named progress and I take it as a percentage, so the maximum is 100. That is probably right but should be confirmed against the service that reports it. If a report were out of range, ProgressBar holds it between zero and the maximum, so the worst outcome is a misleading bar and not a crash.

I build the bar in code and attach it with addContentView. A separate layout would mean another resource for a single widget, and the splash content is set up through initSplashView and the base class, which I do not want to replace. addContentView lays the bar over whatever is there. FrameLayout parameters with bottom gravity and a 48 dp margin keep it clear of the edges. I add no text, so no new string needs translating.

Take a copy that has reported 40 when the timer ends. Under the present lines the 40 is dropped, splashed becomes true, zipFinished is false and the image stays unchanged until the listener reports the end. Under the new lines the 40 is stored, the timer's end creates a bar standing at 40 of 100, a later report of 75 moves it, and success hides it and opens the main page. Now take a null service: at present zipFinished is false for good and the main page never opens, whereas afterwards it is true as soon as onCreateActivity returns and the end of the timer leads on.

Existing tests build this activity with Robolectric and call setup on it. Nothing in how they create it changes, and the public flags keep their names and types. If no update service is registered in such a test, zipFinished will now be true after creation, and the activity can move on once the splash ends. That is the wanted outcome, but it is worth checking that no test depends on the activity staying put.

New tests should pin down four things: a null service leaves zipFinished true without setting splashed; a failed copy still sets the flag; a report that arrives before the timer ends appears in the bar once it is created; and no bar is created when the copy finishes first. A report delivered from a background thread is also worth covering, with the main looper run afterwards. The comments that call progress ignored, or speak only of the unzip callback as the second event, have to change too, since they would otherwise be false.

@@ -5,12 +5,20 @@
  * reported through onSplashFinished, and the asset copy, reported through the unzip listener. Each
  * event sets its own flag and then calls startMain. startMain navigates only when both flags are
  * set, and then closes this activity.
+ * When the timer ends before the copy does, a progress bar is laid over the splash image until the
+ * copy ends. Without an UpdateService there is no copy to wait for, so its flag is set at once.
  */
 package com.nortatec.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +50,26 @@
     public static final long SPLASH_TOTAL_TIME = 1000;
 
     /**
+     * 资源复制进度的最大值（百分比）
+     */
+    private static final int COPY_PROGRESS_MAX = 100;
+
+    /**
+     * Value of copyProgress until the first progress report arrives.
+     */
+    private static final int COPY_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 进度条延迟显示的时间，避免复制很快结束时闪现
+     */
+    private static final long COPY_PROGRESS_DELAY = 300;
+
+    /**
+     * 进度条与屏幕边缘的距离，单位dp
+     */
+    private static final int COPY_PROGRESS_MARGIN_DP = 48;
+
+    /**
      * Set in onCreate; onSplashFinished() logs the splash duration as the time elapsed since this
      * value.
      */
@@ -58,24 +86,27 @@
         UpdateService updateService = ServiceManager.get(UpdateService.class);
         if (updateService != null) {
             // Success and failure both mark the copy as finished, so a failed copy still lets the
-            // app reach the main page; progress updates are ignored.
+            // app reach the main page. Progress updates feed the bar that is shown when the copy
+            // outlasts the splash.
             updateService.copyAsset2WorkDir(this, new UnZipListener() {
                 @Override
                 public void UnZipSuccess() {
-                    zipFinished = true;
-                    startMain();
+                    onCopyFinished();
                 }
 
                 @Override
                 public void UnZipFailure() {
-                    zipFinished = true;
-                    startMain();
+                    onCopyFinished();
                 }
 
                 @Override
                 public void UnZipProgress(int progress) {
+                    onCopyProgress(progress);
                 }
             });
+        } else {
+            // No listener will ever report back, so there is nothing to wait for.
+            onCopyFinished();
         }
     }
 
@@ -85,6 +116,35 @@
         loadRouterConfig();
         initSplashView(R.drawable.xui_config_bg_splash);
         startSplash(true);
+    }
+
+    /**
+     * 资源复制结束（成功、失败或无需复制），在主线程尝试进入主页
+     */
+    private void onCopyFinished() {
+        // The listener may be called on a worker thread; the flags and the progress bar are only
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zipFinished = true;
+                hideCopyProgress();
+                startMain();
+            }
+        });
+    }
+
+    /**
+     * 记录资源复制进度，并在主线程刷新进度条
+     */
+    private void onCopyProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyProgress = progress;
+                updateCopyProgress();
+            }
+        });
     }
 
     private void initNimSDK() {
@@ -119,11 +179,21 @@
     }
 
     /**
-     * startMain navigates only when both flags are true; whichever of onSplashFinished() and the
-     * unzip callback arrives last triggers it.
+     * startMain navigates only when both flags are true; whichever of onSplashFinished() and
+     * onCopyFinished() arrives last triggers it.
      */
     public boolean splashed;
     public boolean zipFinished;
+
+    /**
+     * Latest reported progress, kept because reports can arrive before the bar is shown.
+     */
+    private int copyProgress = COPY_PROGRESS_UNKNOWN;
+
+    /**
+     * Null until the splash ends with the copy still running.
+     */
+    private ProgressBar copyProgressBar;
 
     /**
      * 标记闪屏完成并尝试进入主页
@@ -133,6 +203,9 @@
         long currentTime = System.currentTimeMillis();
         LogUtils.e("SplashActivity 持续时间：" + (currentTime - startTime));
         splashed = true;
+        if (!zipFinished) {
+            showCopyProgress();
+        }
         startMain();
     }
 
@@ -150,6 +223,39 @@
         }
     }
 
+    /**
+     * 在闪屏底部显示资源复制进度
+     */
+    private void showCopyProgress() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COPY_PROGRESS_MARGIN_DP, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+
+        copyProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        copyProgressBar.setMax(COPY_PROGRESS_MAX);
+        copyProgressBar.setAlpha(0f);
+        addContentView(copyProgressBar, params);
+        updateCopyProgress();
+        // Fades in only after the delay, so a copy that ends right away never shows the bar.
+        copyProgressBar.animate().alpha(1f).setStartDelay(COPY_PROGRESS_DELAY);
+    }
+
+    private void updateCopyProgress() {
+        if (copyProgressBar != null) {
+            // setProgress is ignored while the bar is indeterminate, so the mode is set first.
+            copyProgressBar.setIndeterminate(copyProgress == COPY_PROGRESS_UNKNOWN);
+            copyProgressBar.setProgress(copyProgress);
+        }
+    }
+
+    private void hideCopyProgress() {
+        if (copyProgressBar != null) {
+            copyProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
